When the task centre refreshes while an earlier refresh is still running, the answers can come back in the wrong order. The novice list, the daily list and the novice countdown then end up showing the older data, so a task that was just completed can reappear as open until the next refresh. A late failure of the older request also shows an error toast over data that loaded correctly. Once newer data has been shown, a late answer to an earlier request of the same kind should change nothing and show nothing. Answers that arrive in order, and failures without newer data, should behave as today.

Each of the three taskList requests runs on the io scheduler and reports on the Android main thread through its own anonymous observer. In onNext a successful response goes straight to the view through onNoviceTaskTime, onNoviceTask or onDailyTask, and in onError the exception message becomes a toast. Nothing in these observers knows whether another request of the same kind was sent earlier or later, so whichever answer arrives last has the final word on the screen.

That is only right if answers arrive in the order the requests were sent, and nothing here ensures that. Every call to getTaskList or getCountDown starts an independent request, and two requests on the io scheduler can run side by side. The first may sit on a slow connection while the second finishes quickly. The main thread then receives the second answer before the first, and the first overwrites it.

Take two novice refreshes that overlap. The first is sent while a task is still open, the second after the user has completed it. If the second answers first, the present lines call onNoviceTask with the completed task and then, when the first arrives, call onNoviceTask again with the same task open. The screen probably keeps that older list until something triggers another refresh. The daily list suffers the same way, and there a completed video task that was already filtered out can come back.

Failures have a related fault. If the second request succeeds and the first then times out, the present onError toasts the exception message although newer data is already in place. The user is told that something failed when nothing they can see is missing. A server refusal that arrives late takes the else branch and toasts in the same way, so both kinds of failure need the same treatment as a late success.

The rule I want is narrow: an answer is outdated when a request of the same kind that was sent later has already delivered its payload. I number the requests as they are sent and remember the number of the last one that delivered. A small private class, RequestOrder, holds those two counters, and each observer takes its number when it is created, which happens at the point of subscribing and therefore follows the sending order.

With that in place the overlapping example works out as follows. The two novice requests get the numbers 1 and 2. Number 2 answers first, is compared with a last delivered value of 0, passes, and sets it to 2 before calling the view. When number 1 arrives, 1 is less than 2, so onNext returns before it reaches the view. The newer list stays. If number 1 ends in a timeout instead, onError makes the same comparison and returns before the toast.

In the ordinary order nothing changes. Number 1 arrives while the last delivered value is 0 and goes to the view, then number 2 arrives, is compared with 1, and goes to the view as well. The view still receives both calls, as it does now. The comparison is strictly less than, so a request is never outdated by its own delivery, and because the check comes before the marking, the stored number can never move backwards.

Only a successful response marks its number as delivered. If number 2 fails, it toasts as before and the last delivered value stays at 0, so a later success from number 1 is still shown. Older data is better than an empty list, and that is also what happens today. If both requests fail, both toast, again as today. I do not want to merge those messages here, because that would be a separate decision about how failures are presented.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose the earlier request whenever a new one starts. It is shorter, but it behaves differently in cases that work today. An answer that would have arrived in time is thrown away, and if the newer request then fails, the screen has nothing to show. Cancelling work in flight can also raise errors that no longer have an observer to go to. Comparing numbers leaves the requests alone and drops only what is really late.

The other tempting shape is to move the check into the reactive chain, with a filter ahead of the subscriber. I prefer to keep it inside the observers, after the calls to super.onNext and super.onError. Those base calls run for every answer now, and BaseObserver probably does shared work there that should not depend on whether the view still wants the result. With the check placed after them, an outdated answer loses only its effect on the view.

The three kinds need separate counters. The novice list and the daily list come from two requests with types 1 and 2 that are sent together, and either may answer first. A shared counter would let a quick daily answer make the novice answer from the same refresh look outdated, and half the screen would stay empty. The countdown also asks for type 1, but it feeds a different view method, so a delivered countdown says nothing about whether the novice list is current.

On threads, the comparison and the marking both happen in observer callbacks, which observeOn puts on the main thread. The number is taken on whatever thread calls the presenter, which is probably the main thread too, since a screen drives it. Under that assumption plain Int fields are enough, and I see no reason for atomics. The assumption is worth confirming against the screen that triggers the refreshes.

Nothing changes for the rest of the program in how the presenter is built. PresenterModule creates it with a constructor that takes no arguments, and the new fields are initialised in place, so that call and the injection that follows are unaffected. The comment at the top of the file says that successful payloads go to view methods, which would no longer hold without exception, so it has to mention the dropped answers. The comment on getTaskList should say what happens when refreshes overlap.

Tests should control when each answer arrives, for example with a subject per request and schedulers that run immediately. For each of the three kinds they should check that a late success and a late failure behind a newer success never reach the view, and that answers in order both do. Two more cases deserve pinning down: an older success after a newer failure is still delivered, and a daily answer does not suppress a novice answer from the same refresh.

@@ -3,7 +3,8 @@
  * ITaskCenterActivity view. Each public method builds a webApi request with the token from
  * loginService, runs it on the io scheduler, switches back to the Android main thread and reports
  * through an anonymous BaseObserver. Server failures and transport errors become toasts or failure
- * callbacks, and successful payloads go to view methods. The injected fields must be filled before
+ * callbacks, and successful payloads go to view methods. Task answers that arrive after a later
+ * request of the same kind has delivered are dropped. The injected fields must be filled before
  * any request method runs, and onCreate expects the view to be a LifecycleOwner.
  */
 package com.mibera.shanqing.presenter
@@ -46,6 +47,39 @@
     }
 
 
+    /**
+     * Keeps late answers to one kind of task request from replacing newer ones. Each request takes
+     * a number when it is sent; once a request has delivered its payload, answers to lower numbers
+     * are outdated and must not reach the view. A failure delivers nothing, so an older answer may
+     * still fill the screen after a newer request has failed.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun isOutdated(request: Int): Boolean {
+            return request < lastDelivered
+        }
+
+        /**
+         * Call only for a request that is not outdated, so that the number never moves backwards.
+         */
+        fun markDelivered(request: Int) {
+            lastDelivered = request
+        }
+    }
+
+    // One order per kind of answer: a quick daily answer must not make the novice answer of the
+    // same refresh look outdated.
+    private val countDownOrder = RequestOrder()
+    private val noviceOrder = RequestOrder()
+    private val dailyOrder = RequestOrder()
+
     private fun initObservers() {
         // The cast throws if view.get() returns null or an object that is not a LifecycleOwner, so
         // onCreate fails at once for such views.
@@ -61,12 +95,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<TaskResponse>> {
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
+                // Taken on subscribing, so the numbers follow the order of sending.
+                private val request = countDownOrder.start()
+
+                override fun onComplete() {
+                    super.onComplete()
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // The view already has a newer countdown, so this failure no longer matters.
+                    if (countDownOrder.isOutdated(request)) {
+                        return
+                    }
                     // A transport failure becomes a toast of the exception message, which can be
                     // null.
                     view.get()?.showToast(e.message)
@@ -78,10 +119,15 @@
 
                 override fun onNext(response: BaseResponseEntity<TaskResponse>) {
                     super.onNext(response)
+                    // An older remaining time must not replace a newer one.
+                    if (countDownOrder.isOutdated(request)) {
+                        return
+                    }
                     // isSuccess decides between passing the payload and toasting the server's
                     // message; when view.get() is null the ?. call drops the result without
                     // notice.
                     if (response.isSuccess()) {
+                        countDownOrder.markDelivered(request)
                         view.get()
                             ?.onNoviceTaskTime(response.data.remainTimeStamp)
                     } else {
@@ -137,18 +183,26 @@
     /**
      * Sends two independent requests: type 1 feeds onNoviceTask and type 2 feeds onDailyTask. They
      * share no state, so either can answer first, and one can fail while the other succeeds.
+     * When several refreshes overlap, each list ignores answers and failures of requests sent
+     * before the one it already shows.
      */
     override fun getTaskList() {
         webApi.taskList(loginService.getToken(), 1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<TaskResponse>> {
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
+                private val request = noviceOrder.start()
+
+                override fun onComplete() {
+                    super.onComplete()
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // The view already has a newer novice list, so no toast for this one.
+                    if (noviceOrder.isOutdated(request)) {
+                        return
+                    }
                     view.get()?.showToast(e.message)
                 }
 
@@ -158,7 +212,12 @@
 
                 override fun onNext(response: BaseResponseEntity<TaskResponse>) {
                     super.onNext(response)
-                    if (response.isSuccess()) {
+                    // An older list could show a task as open that was completed since.
+                    if (noviceOrder.isOutdated(request)) {
+                        return
+                    }
+                    if (response.isSuccess()) {
+                        noviceOrder.markDelivered(request)
                         view.get()?.onNoviceTask(response.data.tasks)
                     } else {
                         view.get()?.showToast(response.message)
@@ -171,12 +230,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<TaskResponse>> {
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
+                private val request = dailyOrder.start()
+
+                override fun onComplete() {
+                    super.onComplete()
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // The view already has a newer daily list, so no toast for this one.
+                    if (dailyOrder.isOutdated(request)) {
+                        return
+                    }
                     view.get()?.showToast(e.message)
                 }
 
@@ -186,7 +251,12 @@
 
                 override fun onNext(response: BaseResponseEntity<TaskResponse>) {
                     super.onNext(response)
-                    if (response.isSuccess()) {
+                    // An older list could bring back a video task that was completed since.
+                    if (dailyOrder.isOutdated(request)) {
+                        return
+                    }
+                    if (response.isSuccess()) {
+                        dailyOrder.markDelivered(request)
                         // A fresh list is built so that only the filtered tasks reach the view.
                         val arrayList = mutableListOf<TaskCenterEntity>()
 
